Rebuilding a service or reference's bindings can leave the target in a bad state. Each call to the binding population step appends to whatever bindings the target already holds, so populating twice yields duplicate bindings. If one binding element fails to parse partway through, the bindings before it are already attached and the target is left half-built. An empty element collection also leaves stale bindings in place. Populating should produce exactly the bindings described by the current elements. If any element fails, the target's existing bindings should stay untouched.

Today `populateBindings` returns early when `bindingElements` is null or empty. Otherwise it walks the elements, skips null entries, and builds a `WlsScaBinding` for each one. It sets the binding's parent to this target, asks `parseScaBinding` for its model, and appends the result to `this.bindings` straight away through `((Vector)this.bindings).addElement(bdg)`. Nothing ever clears `bindings`, and each binding lands in the shared collection as soon as it is built.

That gives three wrong behaviours. First, appending is not idempotent. A second call with the same elements doubles the bindings, because the Vector still holds the first round. Second, `parseScaBinding` turns a `ScaException` from the binding component manager into a `RuntimeException` and throws it. When that happens on the third element, the first two bindings are already in `bindings`, and the exception leaves the target with a partial set that no caller asked for. Third, the early return on an empty or null element collection leaves whatever was there before. The target then reports bindings its current configuration no longer describes.

A concrete case: `bindingElements` holds two elements, e1 and e2, and both parse. Under the present lines, one call gives `bindings` a size of 2, and a second call gives 4, with e1 and e2 each represented twice. With the same two elements, suppose e2's parse throws. The present lines leave `bindings` holding e1's binding and then propagate the exception. After the fix, the repeated call still gives 2. In the failing case `bindings` stays exactly as it was before the call (empty on a first call), and the same exception propagates.

The cleanest remedy is to build the new bindings into a local `List<ScaBinding>` first and install them only after the loop finishes. Any exception from `parseScaBinding` then discards the local list and never touches the field. On success the field's contents are replaced as a whole, which removes both the duplication and the staleness. I move the installation into a small private helper, `replaceBindings`, so that the "swap the contents" step is explicit and can be reasoned about on its own.

I also considered reassigning the field to a fresh `Vector` instead of clearing and refilling it. I am not doing that. Subclasses such as the reference and service classes live in the same package and probably read `bindings` directly, and someone may already hold a reference to the existing collection. Replacing the object would silently detach them. Keeping the same collection and changing its contents preserves identity. Because `bindings` is a Vector, whose methods lock on the Vector itself, I do the `clear` and `addAll` inside `synchronized (this.bindings)`. Another thread calling the Vector's own methods then cannot observe the moment between clearing and refilling. Iteration by readers still needs their own locking, as it always did with a Vector.

The helper works through the `Collection` interface rather than casting to `Vector` and calling `addElement`. The cast was only there to reach a Vector-specific method, and `clear`/`addAll` are available on the declared type. The field is still initialised to a `Vector<ScaBinding>`, so behaviour for the concurrent case is unchanged.

On the empty case: the early `return` goes away. A null `bindingElements` now skips the loop, and an empty one simply iterates zero times. Either way an empty list is installed, so the target ends up with no bindings instead of keeping old ones. The comment on that check currently says an empty or unset collection "leaves bindings empty". That was only true on a first call, so I reword it to say the target is left with no bindings. Null entries inside the element collection are still skipped, as before.

Ordering is preserved. Elements are visited in the collection's iteration order, added to an `ArrayList` in that order, and `addAll` appends them to the cleared Vector in the same order. Each binding still has `setParent(this)` called before `parseScaBinding`, so the manager can still see which target owns it during parsing. If a parse fails, the bindings built earlier in that call had their parent set but are dropped with the local list. That is harmless because nothing else references them.

Beyond the method body, the change needs an `ArrayList` import, since from `java.util` the file currently imports only `Arrays`, `Collection`, `Collections`, `List` and `Vector`. The Javadoc on `populateBindings` should state the replace-and-keep-on-failure contract. The `bindings` field gains a short comment describing what it holds, so the next reader does not reintroduce appending. `populateJavaInterface` and `parseScaBinding` need no change: the exception `parseScaBinding` throws is exactly what should abort the rebuild.

A test should pin down four things. Calling `populateBindings` twice with the same two elements leaves exactly two bindings. When the binding manager throws a `ScaException` for the second of two elements, a `RuntimeException` propagates and previously populated bindings are unchanged. Setting `bindingElements` to empty or null after an earlier population clears `bindings`. Null entries are skipped and bindings keep element order. It would also be worth checking that the `bindings` collection instance is the same object before and after a repopulate.

@@ -1,5 +1,6 @@
 package weblogic.sca.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +42,11 @@
 
     Collection<Element> bindingElements;
 
+    /**
+     * The bindings built by the most recent call to populateBindings. The
+     * contents are replaced as a whole on each successful call and left
+     * untouched when parsing a binding fails.
+     */
     Collection<ScaBinding> bindings = new Vector<ScaBinding>();
 
     Class javaInterface;
@@ -69,25 +75,40 @@
 
     /**
      *
-     * Populates bindings defined on the target
+     * Populates bindings defined on the target, replacing any bindings
+     * populated earlier. If any binding fails to parse, the bindings already
+     * held by the target are kept as they were.
      *
      */
     protected void populateBindings() {
-        // An empty or unset element collection leaves bindings empty and skips parsing.
-        if (null == this.bindingElements || this.bindingElements.size() <= 0) {
-            return;
+        List<ScaBinding> parsed = new ArrayList<ScaBinding>();
+        // An empty or unset element collection leaves the target with no bindings.
+        if (null != this.bindingElements) {
+            for (Element bindingElement : this.bindingElements) {
+                // Null entries in the element list are skipped rather than failing the whole target.
+                if (null == bindingElement) {
+                    continue;
+                }
+                WlsScaBinding bdg = new WlsScaBinding(bindingElement);
+                // The parent must be set before parsing so the manager can see which service or
+                // reference owns the binding.
+                bdg.setParent(this);
+                bdg.setModel(parseScaBinding(bdg));
+                parsed.add(bdg);
+            }
         }
-        for (Element bindingElement : this.bindingElements) {
-            // Null entries in the element list are skipped rather than failing the whole target.
-            if (null == bindingElement) {
-                continue;
-            }
-            WlsScaBinding bdg = new WlsScaBinding(bindingElement);
-            // The parent must be set before parsing so the manager can see which service or
-            // reference owns the binding.
-            bdg.setParent(this);
-            bdg.setModel(parseScaBinding(bdg));
-            ((Vector)this.bindings).addElement(bdg);
+        replaceBindings(parsed);
+    }
+
+    /**
+     * Swaps the target's bindings for the given list in one step, so callers
+     * using the collection's own synchronized methods never see a partly
+     * rebuilt set. The collection instance itself is kept.
+     */
+    private void replaceBindings(List<ScaBinding> parsed) {
+        synchronized (this.bindings) {
+            this.bindings.clear();
+            this.bindings.addAll(parsed);
         }
     }
 
